The cover photo picker mishandles image paths in two ways. Selection is matched without regard to case, so when a folder holds both /a/B.jpg and /a/b.jpg, both cells are marked as the cover, even though device storage treats them as different files. Thumbnails are loaded through a hand-built file URI, so names containing characters such as '#' or '%' are misread, and either the wrong file loads or nothing does. Each cell should treat its image path as an exact filesystem path when marking, loading and reporting a tap.

Each cell in `getView` reads `this.images.get(position).path` three separate times. It compares it to `selectedPath` with `equalsIgnoreCase`, it prefixes it with "file://" and hands the string to Glide, and it reads it once more inside the click listener when the cell is tapped. The first two uses assume the path can be treated loosely: as a case-insensitive key and as a URI fragment. Neither assumption holds for file names on device storage.

Start with the comparison. The existing comment even spells out the consequence: a `selectedPath` of /a/B.jpg also marks /a/b.jpg. On the case-sensitive filesystems Android uses for shared storage, those are two distinct images that can sit side by side in the same folder. With the current check, both cells show `selectLayout` as VISIBLE, and the user cannot tell which one is actually the cover. The caller passes an exact path taken from the folder's image list into `selectPath`, so nothing upstream depends on case folding. An exact `equals` is the right match.

The loading problem is subtler. Glide's `load(String)` treats a string that is not a bare absolute path as a URI and parses it. A name like /storage/emulated/0/DCIM/party#1.jpg becomes "file:///storage/emulated/0/DCIM/party#1.jpg". The '#' starts a fragment, so the path Glide resolves is /storage/emulated/0/DCIM/party and the load fails. The cell probably just keeps the placeholder. A name containing "%41" is worse: URI decoding turns it into "A", and Glide may load a different existing file, or none. Glide also accepts a `java.io.File`, which it opens by path with no URI parsing. That is the exact-path behaviour this adapter needs. Passing the raw path string without the prefix would also avoid the scheme, but it still relies on Glide's string heuristics, so handing it a File states the intent directly.

The third read sits in the click listener. It captures `position` and looks up `images.get(position).path` only when the tap happens. The list is shared with the activity, which keeps it in its hidden-folder model, so by the time of the tap it may not be the list that was drawn. In that case `selectedPath` can end up holding a path other than the one whose thumbnail the user touched. If I read the path once at the top of `getView` into a final local, the marker check, the loaded thumbnail and the recorded selection all refer to the same file for that cell. The listener still calls `listener.onItemClick(position)` with the position as today, because the activity's `onItemClick(int)` contract is positional and I am not changing it.

I considered normalising paths before comparing them, for example collapsing duplicate separators, rather than just switching to `equals`. The selected path reaches `selectPath` from the same image records the grid draws, so both sides already come from one source. Normalising would only add behaviour that nothing needs, and it could mark two entries that the model treats as different. Exact string equality is the honest match.

I also considered keeping `equalsIgnoreCase` and de-duplicating the marks, for example by marking only the first match. That still marks the wrong cell half the time and hides the real mistake, so I am dropping it.

To keep the comparison in one place, I am putting it in a small private helper next to the selection methods, with a comment saying why case matters. `getView` calls that helper with the local path. The helper calls `this.selectedPath.equals(path)`, so a null `selectedPath` still throws, exactly as `equalsIgnoreCase` did. The constraint documented in the comment above the check stays true. Handling null is a separate concern, and I am leaving it alone.

Several comments go stale and need mending. The one above the match describes the case-insensitive behaviour and must now say the opposite. The `selectPath` Javadoc should say that only an exact, case-sensitive match is marked, because that is the behaviour callers will see. The comment inside the click handler, about the field changing without a refresh, is still accurate and stays. The File load needs `import java.io.File`, which is standard library.

Two examples show the difference. Take a folder containing /a/B.jpg and /a/b.jpg, with `selectedPath` set to /a/B.jpg. Today both cells evaluate `equalsIgnoreCase` to true and both show the marker. With the change, only the /a/B.jpg cell does, and /a/b.jpg gets GONE. Now take an image at /a/x%2F.jpg. Today Glide is asked for "file:///a/x%2F.jpg", decodes the escape to a '/', and looks for the wrong path. With the change, it opens the File at /a/x%2F.jpg as named. Ordinary names like /a/photo.jpg load the same under both.

Everything else about the cell stays as it is: the disable overlay still follows `selectable`, the placeholder and thumbnail options are applied as before, and taps are still ignored while the grid is locked. `getCount`, `getItemViewType` and the constructor are untouched. The activity's calls to `setSelectable` and `selectPath` compile and behave the same, apart from the stricter match.

A test should cover three things. First, it should bind a grid with two paths that differ only in case, set the selection to one of them, and assert that exactly one cell has `selectLayout` visible. Second, it should bind a path containing '#' and one containing a percent escape and check that Glide receives a File with the literal path. Third, it should tap a cell and confirm that `selectedPath` equals the path that cell was bound with, even if the backing list is modified after binding.

@@ -21,6 +21,7 @@
 import com.belbefen.gallery.model.GalleryImage;
 import com.belbefen.gallery.model.ImageFolder.FolderImage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CoverPhotoAdapter2 extends ArrayAdapter<GalleryImage> {
@@ -64,7 +65,8 @@
 
     /**
      * Marks path as the selected image and locks the grid: with selectable false every cell shows
-     * its disable overlay and clicks are ignored.
+     * its disable overlay and clicks are ignored. Only the image whose path equals path exactly,
+     * including case, is marked.
      */
     public void selectPath(String path) {
         this.selectable = false;
@@ -75,6 +77,14 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when path is the selected image. Paths on device storage are case-sensitive, so
+     * /a/B.jpg and /a/b.jpg are two different images and only an exact match counts.
+     */
+    private boolean isSelectedPath(String path) {
+        return this.selectedPath.equals(path);
     }
 
     public int getCount() {
@@ -100,9 +110,12 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        // The match ignores case, so a selectedPath of /a/B.jpg also marks /a/b.jpg; selectedPath
-        // must not be null.
-        if (this.selectedPath.equalsIgnoreCase(this.images.get(position).path)) {
+        // Read the path once so the mark, the loaded image and the click all refer to the same
+        // file, even if the shared list changes before the cell is tapped.
+        final String path = this.images.get(position).path;
+        // The match is exact and case-sensitive, so a selectedPath of /a/B.jpg does not mark
+        // /a/b.jpg; selectedPath must not be null.
+        if (isSelectedPath(path)) {
             this.holder.selectLayout.setVisibility(View.VISIBLE);
         } else {
             this.holder.selectLayout.setVisibility(View.GONE);
@@ -113,13 +126,14 @@
             this.holder.disableView.setVisibility(View.VISIBLE);
         }
         RequestOptions _options = new RequestOptions().placeholder(R.drawable.ic_image_placeholder);
-        Glide.with(this.context).load("file://" + this.images.get(position).path).apply(_options).thumbnail(0.3f).into(this.holder.image);
+        // Load by File so characters such as '#' or '%' in the name are not read as URI syntax.
+        Glide.with(this.context).load(new File(path)).apply(_options).thumbnail(0.3f).into(this.holder.image);
         this.holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (CoverPhotoAdapter2.this.selectable) {
                     // Only the field changes here, with no refresh, so the selection layout moves
                     // only when the cells are redrawn, for example through selectPath.
-                    CoverPhotoAdapter2.this.selectedPath = CoverPhotoAdapter2.this.images.get(position).path;
+                    CoverPhotoAdapter2.this.selectedPath = path;
                     CoverPhotoAdapter2.this.listener.onItemClick(position);
                 }
             }
